On releases before API 31, applying a big picture style does far more work than it needs to. The picture always arrives as a plain bitmap, yet each apply packs it into a temporary bundle just to read the same bitmap back, and it sits beside a circle-cropping routine that can never run for this style. Notifications are often re-posted, so that waste repeats. Applying the style should hand over the picture with no detour on those releases. What is displayed must stay the same on every release, and existing callers must keep working unchanged.

The picture enters this style through one door. setBigPicture takes a Bitmap, and when it is not null wraps it with IconCompat.createWithBitmap and stores the result in the private bigPicture field. Because the field is private and this setter is what fills it, the value that apply finds there is either null or an icon that was built from a plain bitmap a moment earlier.

On API 31 and up that wrapper has a purpose, because the platform call made there takes an Icon and IconCompatHelper.toIcon is given the IconCompat to convert. Below API 31 it has none. The platform style wants a Bitmap, so apply has to undo the wrapping that the setter did, and the way it does so is where the cost lies.

The undoing goes through toBundle. For a bitmap icon the code calls iconCompat.toBundle(), which builds a fresh Bundle describing the whole icon, and then reads the "obj" entry out of it. Nothing is parcelled on the way, so what comes back is the very reference that the setter was given. Each apply therefore creates a bundle and fills its entries to recover a pointer that the style could simply have kept.

Around that sits a good deal of code that cannot run. The outer condition is getType() == 1, and the inner chain then looks at mType for -1, 1 and 5. An icon from createWithBitmap has mType 1, so only the middle arm is ever taken. The arm for -1 covers an icon that wraps a platform one, which no path into this field produces. The arm for 5, the adaptive bitmap, is shut out twice: the setter never makes such an icon, and getType() would report 5 for it, so the outer condition would already have turned it away.

That dead arm is not free for the reader either. It allocates an ARGB_8888 bitmap, draws three circles and sets two shadow layers, so anyone who looks at this path for performance starts by worrying about the crop, when the real waste is the bundle. It also brings in five graphics imports that nothing else in the class needs.

A picture style is a likely candidate for repeated work. A notification with artwork tends to be rebuilt and posted again when its text or state changes, and each rebuild probably runs apply once more, possibly on a thread that matters to the user. The saving per call is a handful of short-lived objects and map writes, not a large pause, and I don't want to claim more than that. It is still work with no result, on a path that repeats.

The plain remedy is to keep what the caller gave us. If bigPicture is a Bitmap, the older branch becomes a direct call to the platform's bigPicture method with that field, and the wrapping, the bundle and the type inspection all go together. The wrapper is then made in the one branch that needs it, right where toIcon consumes it. The setter shrinks to a single assignment.

I considered leaving the field as IconCompat and caching the extracted bitmap after the first apply. That would help only a style that is applied more than once; the first apply would still pay for the bundle, and there would be two fields to keep in step whenever setBigPicture is called again. I also considered trimming only the unreachable arms and leaving the bundle read in place. That tidies the method but keeps the very cost I am after.

There is a small trade on API 31 and up. Today the IconCompat is made once in the setter and reused by each apply; afterwards each apply makes its own. For a style that is set once and applied once the count is the same. For one applied several times it means one extra small wrapper per call, next to the conversion to an Icon that happens every time anyway. In return a picture that is set and then replaced before apply no longer costs a wrapper at all. I could pass the bitmap straight to the platform on those releases too, but the existing route through BigPictureStyleCompat and IconCompatHelper should stay, since I have no reason to alter how the picture reaches newer systems.

The large icon keeps its IconCompat field. It takes no part in the bundle round trip below API 31 that causes the trouble here, so pulling it in would widen the work without serving the purpose. I know of code that calls setLargeIcon(null) on this style, which is one more reason to leave that side exactly as it stands.

Take a 300x200 bitmap on API 30. At present the setter wraps it, apply sees getType() equal to 1, finds mType 1, builds a bundle, reads "obj" and passes the same 300x200 bitmap to bigPicture. With the new lines the setter stores the bitmap and apply passes it on. The style receives the identical object both times. The worked example in the crop code, where such a source would become a 133 pixel circle, never happens today and will not happen afterwards.

Take the same bitmap on API 31. At present toIcon gets an IconCompat created in the setter; with the new lines it gets one created from the same bitmap inside apply, together with the same context. The Icon that comes out should be equivalent. For a null bitmap, the field is null before and after, the outer check on bigPicture fails, and no picture call is made on any release. That check also guarantees that createWithBitmap, which rejects null, is never reached with one.

The signature of setBigPicture does not move, and the field that changes type is private, so no caller has to be touched. The IllegalStateException for unsupported icon types goes away with the chain that holds it, but no picture set through this class can trigger it today, so nobody can observe the difference. The class comment does need attention: it says that the setters wrap bitmaps in IconCompat and that adaptive bitmaps are cropped, and the first would be half wrong and the second wholly wrong. The comment above the version check talks about skipping icons of other types and has to be reworded too.

A test should pin the outcome on both sides of the version boundary. Below API 31, setting a 300x200 bitmap and building the notification should give a picture that is still 300x200 and uncropped. On API 31 and up the picture should still arrive as an Icon of bitmap type. Two further cases are worth having: setting a picture and then setting null should leave the notification without one, and applying the same style to two builders should give both the same picture.

@@ -1,28 +1,23 @@
 /*
  * Builds a platform Notification.BigPictureStyle from values gathered by the setters and attaches
- * it to the builder passed to apply. The setters wrap bitmaps in IconCompat and shorten text with
- * NotificationBuilder.truncate. apply then sets the title, the big picture, the large icon, the
- * summary and, on API 31 and up, the collapsed-display flag and a null content description. On API
- * 31 and up the picture goes through as an Icon. Below that, only a bitmap-type icon is used, and
- * adaptive bitmaps are cropped to a shadowed circle first.
+ * it to the builder passed to apply. setBigPicture keeps its Bitmap as it is, setLargeIcon wraps its
+ * Bitmap in IconCompat, and text is shortened with NotificationBuilder.truncate. apply then sets
+ * the title, the big picture, the large icon, the summary and, on API 31 and up, the
+ * collapsed-display flag and a null content description. On API 31 and up the picture goes through
+ * as an Icon. Below that, the Bitmap itself is handed to the platform style.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.os.Build;
 
 import android.support.v4.graphics.drawable.IconCompat;
 
 public final class BigPictureNotificationStyle extends NotificationStyle {
     private boolean largeIconSet;
-    private IconCompat bigPicture;
+    private Bitmap bigPicture;
     private IconCompat largeIcon;
     public boolean showBigPictureWhenCollapsed;
 
@@ -32,69 +27,18 @@
         // notification, so later calls on it change the posted style.
         Notification.BigPictureStyle setBigContentTitle = new Notification.BigPictureStyle(notificationBuilderParams.platform).setBigContentTitle(this.title);
         if (this.bigPicture != null) {
-            // API 31 and up takes an Icon of any type; older releases take only a Bitmap, so icons
-            // of other types are skipped there.
+            // API 31 and up takes an Icon, so the wrapper is made only there; older releases take
+            // the Bitmap itself.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleCompat.setBigPicture(
                     setBigContentTitle,
-                    IconCompatHelper.toIcon(this.bigPicture, (Context) notificationBuilderParams.context)
+                    IconCompatHelper.toIcon(
+                        IconCompat.createWithBitmap(this.bigPicture),
+                        (Context) notificationBuilderParams.context
+                    )
                 );
-            } else if (this.bigPicture.getType() == 1) {
-                IconCompat iconCompat = this.bigPicture;
-                int i = iconCompat.mType;
-                Bitmap bitmap;
-                // For this type the "obj" entry is used only if it really is a Bitmap; otherwise
-                // null reaches bigPicture.
-                if (i == -1) {
-                    Object data = iconCompat.toBundle().getParcelable("obj");
-                    bitmap = data instanceof Bitmap ? (Bitmap) data : null;
-                } else if (i == 1) {
-                    bitmap = (Bitmap) iconCompat.toBundle().getParcelable("obj");
-                } else {
-                    // Any type other than -1, 1 or 5 has no bitmap to extract, so it throws.
-                    if (i != 5) {
-                        new StringBuilder("called getBitmap() on ").append(iconCompat);
-                        String message = "called getBitmap() on ".concat(iconCompat.toString());
-                        throw new IllegalStateException(message);
-                    }
-                    // Adaptive bitmap: crop it into a circle with a soft shadow
-                    Bitmap source = (Bitmap) iconCompat.toBundle().getParcelable("obj");
-                    float minSide = Math.min(source.getWidth(), source.getHeight());
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    // Worked example: a 300x200 source gives minSide 200 and size (int) 133.33 =
-                    // 133.
-                    int size = (int) (minSide * 0.6666667F);
-                    bitmap = Bitmap.createBitmap(size, size, config);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Flag value 3 combines anti-aliasing and bitmap filtering.
-                    Paint paint = new Paint(3);
-                    paint.setColor(0);
-                    float sizeF = size;
-                    float blur = 0.010416667F * sizeF;
-                    paint.setShadowLayer(blur, 0.0F, 0.020833334F * sizeF, 1023410176);
-                    float center = sizeF * 0.5F;
-                    float radius = 0.9166667F * center;
-                    canvas.drawCircle(center, center, radius, paint);
-                    // A second shadow pass, this time with no offset, is drawn under the same
-                    // circle.
-                    paint.setShadowLayer(blur, 0.0F, 0.0F, 503316480);
-                    canvas.drawCircle(center, center, radius, paint);
-                    // The shadow is cleared so the final circle draws the source pixels without
-                    // another shadow.
-                    paint.clearShadowLayer();
-                    paint.setColor(-16777216);
-                    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    // This centres the crop: for 300x200 and size 133 the shader shifts by -83.5
-                    // and -33.5.
-                    matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
-                    shader.setLocalMatrix(matrix);
-                    paint.setShader(shader);
-                    canvas.drawCircle(center, center, radius, paint);
-                    // Detaches the canvas so it no longer holds the result bitmap.
-                    canvas.setBitmap(null);
-                }
-                setBigContentTitle = setBigContentTitle.bigPicture(bitmap);
+            } else {
+                setBigContentTitle = setBigContentTitle.bigPicture(this.bigPicture);
             }
         }
         // largeIconSet tells "never set" apart from "set to null", and the null case clears the
@@ -129,9 +73,8 @@
     }
 
     public final void setBigPicture(Bitmap bitmap) {
-        Object icon = bitmap == null ? null : IconCompat.createWithBitmap(bitmap);
         // A null bitmap clears the picture, so apply then leaves it unset.
-        this.bigPicture = (IconCompat) icon;
+        this.bigPicture = bitmap;
     }
 
     public final void setBigContentTitle2(CharSequence charSequence) {
